When a provider kind has no default, invoke reports the missing composition local and then throws a NullPointerException with no message. Anything catching or logging that exception only sees a bare NPE, with nothing saying which local was missing or which kind was invoked. Byte values outside the listed kinds also fall into the final branch and look exactly like a genuine missing-LocalTextToolbar failure. The thrown exception should say which composition local has no default and which kind was used, and point out kinds outside the known range. The exception type and the report call must stay as they are.

Today every reporting branch of invoke has the same two-line shape. It calls MissingProvider.report with the name of a composition local and then throws null. If report throws, that exception reaches the caller. If report returns, throw null raises a NullPointerException whose message is null. So the only place the local's name appears is whatever report itself does with it. The exception that travels up the stack carries nothing.

That matters most for the final else branch. It reports "LocalTextToolbar", but it is also where every byte value lands that no earlier branch matches. The header comment says so directly: negative values and values above 28 all reach it. A provider built with a bad kind therefore fails exactly like one that really lacks a text toolbar. Nothing in the resulting exception tells them apart.

What I want is an exception that explains itself. It should name the missing local and the kind that was invoked. When the kind falls outside 0 to 28, it should say so, so that a stray kind and a real missing default can be told apart from the stack trace alone.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working, and only the message changes from null to a description. Switching to IllegalStateException would read better, but it changes behaviour a caller can observe, and that is not what this task is about.

The cleanest shape is a private instance helper, missingLocal, which takes the local name. It calls MissingProvider.report first, in the same order as today, and then returns a NullPointerException with the built message. Each branch becomes throw missingLocal("LocalDensity") and so on. I make it return the exception rather than throw it. That way each branch still ends in a visible throw, and the compiler still sees the branch as not completing normally. It also keeps the control flow of the if-chain readable. It has to be an instance method because the message uses this.kind.

I considered appending the kind to the name passed into report. I reject that: report receives the plain local name today, and whatever it does with that string should not change. The extra detail belongs only in the exception the provider itself throws.

The range check inside the helper is kind < 0 || kind > 28. That matches the branches: 0 through 28 each have their own arm, 27 and 28 return null, and everything else reaches the else branch. For an in-range kind that reports, such as 20, the check is false and the message only names the local and the kind. For the else branch, the check is true for every value that gets there. The only way to reach it is to be outside 0 to 28, so the suffix fires exactly when the kind is not one of the explicit arms. I still compute it from the value rather than hard-coding it into the else branch. That keeps the helper honest if a new arm is ever added for a higher kind.

Take kind 20 as an example. Today invoke calls report("LocalDensity") and, if that returns, throws a NullPointerException with getMessage() equal to null. Afterwards it calls report("LocalDensity") the same way and throws a NullPointerException whose message is "CompositionLocal LocalDensity has no default value (LocalDefaultProvider kind 20)". For kind -3, today's result is report("LocalTextToolbar") and a null-message NPE. The new message is "CompositionLocal LocalTextToolbar has no default value (LocalDefaultProvider kind -3, outside the known range 0..28)". Kind 29 gives the same suffix with 29.

Nothing changes for the kinds that return values. Kinds 0 and 1 still build their serializers, kinds 2, 3 and 5 return Unit, kind 4 builds the palette, 6 and 12 create fresh objects, and the null-returning kinds still return null. The catalog search models construct this with kinds 0 and 1, ActionRegistry with kind 2, and ListingFormatter with kind 6. All of these return values and never reach the helper. The public field kind and the constructor are untouched.

Two comments need updating. The one above the kind 10 branch explains that throw null raises a NullPointerException. It becomes false and must describe the helper's exception instead. The file header talks about the reporting kinds calling report and then throwing. I extend it to say the thrown exception names the local and the kind, so the header keeps matching the behaviour. The class javadoc still reads correctly as it stands.

A test should pin down a few things. For a reporting kind such as 11, invoking the provider, with report returning normally, throws a NullPointerException whose message contains "LocalWindowInfo" and "kind 11" and does not contain "outside". For kinds 29 and -1, the message contains "LocalTextToolbar" and "outside the known range 0..28". For kinds 0, 2, 6 and 7, invoke must still return the same kinds of values as before. If report is observable in tests, it should still be called exactly once, with the plain local name, before the exception is built.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte kind to a value produced on demand. Kinds 0 and 1 build serializers for catalog
  * search data, and several kinds return Unit, null or a new object. The remaining kinds call
- * MissingProvider.report with a composition local name and then throw. Kinds 0 to 28 each have a
+ * MissingProvider.report with a composition local name and then throw a NullPointerException
+ * whose message names that local and the kind that was invoked. Kinds 0 to 28 each have a
  * branch, and every other byte value, negative or above 28, reaches the final LocalTextToolbar
  * branch.
  */
@@ -30,6 +31,24 @@
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the missing composition local and builds the exception the caller throws if report
+     * returns. The message carries the local name and this provider's kind so a failure can be
+     * traced back to the branch that produced it; kinds outside 0..28 are called out because they
+     * only reach the final branch by falling through.
+     */
+    private NullPointerException missingLocal(String localName) {
+        MissingProvider.report(localName);
+        StringBuilder message = new StringBuilder();
+        message.append("CompositionLocal ").append(localName)
+                .append(" has no default value (LocalDefaultProvider kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(", outside the known range 0..28");
+        }
+        message.append(')');
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -64,57 +83,42 @@
             // null.
             return null;
         } else if (localKind == 10) {
-            // If report returns, throw null raises a NullPointerException, so none of these
-            // reporting branches completes normally.
-            MissingProvider.report("LocalViewConfiguration");
-            throw null;
+            // If report returns, missingLocal supplies a NullPointerException naming the local and
+            // the kind, so none of these reporting branches completes normally.
+            throw missingLocal("LocalViewConfiguration");
         } else if (localKind == 11) {
-            MissingProvider.report("LocalWindowInfo");
-            throw null;
+            throw missingLocal("LocalWindowInfo");
         } else if (localKind == 12) {
             return new PlaceholderValue();
         } else if (localKind == 14) {
-            MissingProvider.report("LocalAutofillTree");
-            throw null;
+            throw missingLocal("LocalAutofillTree");
         } else if (localKind == 15) {
-            MissingProvider.report("LocalAutofillManager");
-            throw null;
+            throw missingLocal("LocalAutofillManager");
         } else if (localKind == 16) {
-            MissingProvider.report("LocalClipboardManager");
-            throw null;
+            throw missingLocal("LocalClipboardManager");
         } else if (localKind == 17) {
-            MissingProvider.report("LocalClipboard");
-            throw null;
+            throw missingLocal("LocalClipboard");
         } else if (localKind == 18) {
-            MissingProvider.report("LocalGraphicsContext");
-            throw null;
+            throw missingLocal("LocalGraphicsContext");
         } else if (localKind == 19) {
-            MissingProvider.report("LocalFontFamilyResolver");
-            throw null;
+            throw missingLocal("LocalFontFamilyResolver");
         } else if (localKind == 20) {
-            MissingProvider.report("LocalDensity");
-            throw null;
+            throw missingLocal("LocalDensity");
         } else if (localKind == 21) {
-            MissingProvider.report("LocalFocusManager");
-            throw null;
+            throw missingLocal("LocalFocusManager");
         } else if (localKind == 22) {
-            MissingProvider.report("LocalFontLoader");
-            throw null;
+            throw missingLocal("LocalFontLoader");
         } else if (localKind == 23) {
-            MissingProvider.report("LocalHapticFeedback");
-            throw null;
+            throw missingLocal("LocalHapticFeedback");
         } else if (localKind == 24) {
-            MissingProvider.report("LocalInputManager");
-            throw null;
+            throw missingLocal("LocalInputManager");
         } else if (localKind == 25) {
-            MissingProvider.report("LocalLayoutDirection");
-            throw null;
+            throw missingLocal("LocalLayoutDirection");
         } else if (localKind == 26) {
-            MissingProvider.report("LocalProvidableLocaleList");
-            throw null;
+            throw missingLocal("LocalProvidableLocaleList");
         } else {
-            MissingProvider.report("LocalTextToolbar");
-            throw null;
+            // Every kind outside 0..28 lands here; the exception message flags that case.
+            throw missingLocal("LocalTextToolbar");
         }
     }
 }
